The dimension configuration form lets a user tick a dimension, leave its name empty or just spaces, and still press Confirm. The controller is then told to go ahead with a dimension that is in use but has no usable name, and nothing on the form hints at the mistake.

Confirm should be unavailable while any ticked dimension on the form has a blank name, and the field at fault should stand out. Typing a name or unticking the dimension should clear the problem at once. Dimensions whose row is not on the form must never block Confirm. Values read back from the form stay as they are.

The form gives every dimension a checkbox and a name field, and the only link between the two is that the field is disabled while the box is unchecked. That link covers one direction only. Once the box is checked the field becomes editable, but nothing requires it to contain anything. The confirm handler calls the controller's confirm() without any regard to the names, so an empty field goes through as readily as a filled one.

The cause is that the view has no notion of an incomplete row. Each DimensionName knows its own checkbox and its own text field, but neither the row nor the form asks whether the two make sense together. The controller reads the dimensions back through getters such as getTimeConfig and getFocusConfig. Whether it rejects a blank name afterwards still has to be checked, but even if it does, the form is where the user can see and repair the mistake.

Take the time dimension with its box checked and its name set to the empty string. Under the present lines the field is enabled, looks like any other field, and pressing Confirm reaches confirm(). With the change, the row's nameMissing value is true, the field gets a red border, and the button is disabled. Typing a single letter makes nameMissing false, which removes the border and enables the button again, provided no other row is incomplete.

A second input worth following is a name of three spaces on the checked channel row. A plain emptiness test would accept it, because its length is three, yet it is no more useful as a name than the empty string. I therefore trim before testing, so three spaces count as blank. The trimming serves the test alone: the text in the field is not rewritten, and a name such as "T " with a trailing space stays exactly as typed and is accepted.

A null text needs the same treatment. A JavaFX text field can hold null if that is what it is given, and a configuration object may carry a null name. Calling trim on it would throw inside the binding, so the helper tests for null first and treats it as blank. A dimension that arrives checked with a null name then shows up as a row to be completed.

The alternative I consider most seriously is filling in the dimension's label when the name is blank. It would never hold the user up, but the label comes from a translated string, so the resulting name would depend on the interface language in force at that moment. It would also put a value into the configuration that nobody typed. Asking the user to decide is more honest, and it leaves what the getters return alone.

Another option is to test the names inside the confirm handler and simply return when one is blank. That would keep bad input out, but the button would look live and do nothing, which is worse than a disabled one. A message would help there, but it would need a new translated text, and those are looked up by number outside this view. Disabling the button and outlining the field conveys the state without any new wording.

The rows that are not on the form deserve the most care. Tiling, photomanipulation and script rows are only placed when available, while their DimensionName objects always exist and can still be given a configuration. If a hidden tiling dimension arrives as used with a blank name and counts towards the check, Confirm is locked with nothing on screen to repair. So only dimensions actually placed on the grid may take part.

To make that reliable I route every placement through addDimensionRow, which puts the checkbox in column 0 and the name field in column 1, as today, and records the dimension in shownDimensions. Repeating the availability conditions when setting up the button would also work, but the two sets of conditions could drift apart. The callers keep passing the same running row index, so each row lands where it does now, and the channel checklist still finds its place in the third column.

For the reaction itself I use bindings, since the file already ties a field's disabled state to its checkbox that way. Each row's nameMissing depends on both the selected property and the text property, so unticking a dimension clears the problem just as typing does. The button's disable property is bound to a value that is true when any shown row is missing its name. It has to be created after the rows are placed, because its dependencies are taken from the list at that moment, and the confirm button is indeed built later than the grid.

Stopping at the first incomplete row when computing the combined value is safe. While that row is incomplete, the answer is true whatever the others do. When it is repaired, its own change triggers a fresh evaluation that looks at the remaining rows again. With time and focus both checked and blank, naming only time leaves the button disabled, and naming focus as well releases it.

The outline is set as an inline style rather than through a style class. A class would need a matching rule in a stylesheet, and without that rule the user would see a disabled button and no reason for it. The style is bound as well, so it falls back to an empty string as soon as the row is fine. An unchecked row never gets the outline, whatever its text, because nameMissing requires the box to be checked.

There is one consequence users can notice: a configuration that already holds a used, shown dimension with a blank name now opens with Confirm disabled until that row is named or unticked. That is the wanted result. Cancel is not tied to the check, so leaving the form remains possible. I deliberately leave equal names on two dimensions alone, since nothing here says they are wrong, and names in the extra-dimension editor are that editor's own concern.

A test should check a box with an empty, a three-space and a null name and expect the button to be disabled each time, then expect it to be enabled after a name is typed and, separately, after the box is unchecked. It should also cover two incomplete rows repaired one after the other. The case most worth pinning down is a dimension without a row, set as used with a blank name, because Confirm has to stay enabled there. Since these are real controls, such a test probably needs the JavaFX toolkit running.

@@ -3,9 +3,10 @@
  * field per dimension, a checklist of channel parameters to show, an axis editor and an
  * extra-dimension editor. The controller pushes values in through the setters and reads them back
  * through the getters, which build new objects from the current widget state. Confirm and cancel
- * forward to the controller, which setCtrl must supply first. Tiling, photomanipulation and script
- * rows appear only when available, but their fields always exist, so their setters and getters
- * still work.
+ * forward to the controller, which setCtrl must supply first. Confirm is disabled while a checked
+ * dimension on the form has a blank name. Tiling, photomanipulation and script rows appear only
+ * when available, but their fields always exist, so their setters and getters still work; a
+ * dimension without a row never holds confirm back.
  */
 package view.configuration.mda;
 
@@ -23,8 +24,12 @@
 import controller.configuration.mda.MdaDimensionConfigurationCtrl.ChannelParameterVisibility;
 import controller.configuration.mda.MdaDimensionConfigurationCtrl.DimensionConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.scene.control.Button;
@@ -65,6 +70,11 @@
 	private final DimensionName autofocusFields = new DimensionName(I18N.createStringBinding(73));
 	private final DimensionName stabilizationFields = new DimensionName(I18N.createStringBinding(745));
 	private final DimensionName pythonFields = new DimensionName(I18N.createStringBinding(604));
+	/**
+	 * Dimensions that have a row on the form, in row order. Only these can hold back the confirm
+	 * button, because the user has no way to correct a dimension that is not displayed.
+	 */
+	private final List<DimensionName> shownDimensions = new ArrayList<>();
 	
 	
 	public MdaDimensionConfigurationView() {
@@ -87,26 +97,21 @@
 		// photomanipulation 5, autofocus 6, stabilization 7 and scripts 8. Without tiling and
 		// photomanipulation, channel lands on 3 and autofocus on 4.
 		int rowIndex = 0;
-		dimensionNameGrid.add(timeFields.usedField, 0, rowIndex);
-		dimensionNameGrid.add(timeFields.nameField, 1, rowIndex);
+		this.addDimensionRow(dimensionNameGrid, timeFields, rowIndex);
 		rowIndex++;
 		
-		dimensionNameGrid.add(focusFields.usedField, 0, rowIndex);
-		dimensionNameGrid.add(focusFields.nameField, 1, rowIndex);
+		this.addDimensionRow(dimensionNameGrid, focusFields, rowIndex);
 		rowIndex++;
 		
-		dimensionNameGrid.add(positionsFields.usedField, 0, rowIndex);
-		dimensionNameGrid.add(positionsFields.nameField, 1, rowIndex);
+		this.addDimensionRow(dimensionNameGrid, positionsFields, rowIndex);
 		
 		if (FeaturesManager.get().isTilingAvailable()) {
 			rowIndex++;
-			dimensionNameGrid.add(tilingFields.usedField, 0, rowIndex);
-			dimensionNameGrid.add(tilingFields.nameField, 1, rowIndex);
+			this.addDimensionRow(dimensionNameGrid, tilingFields, rowIndex);
 		}
 		
 		rowIndex++;
-		dimensionNameGrid.add(channelFields.usedField, 0, rowIndex);
-		dimensionNameGrid.add(channelFields.nameField, 1, rowIndex);
+		this.addDimensionRow(dimensionNameGrid, channelFields, rowIndex);
 	
 		// Sits in a third column of the channel row, whichever row number that turns out to be.
 		dimensionNameGrid.add(channelParamVisibleCb, 2, rowIndex);
@@ -114,22 +119,18 @@
 		// non-null.
 		if (AllDevices.getFrap() != null && AllDevices.getFrap().getFrap() != null) {
 			rowIndex++;
-			dimensionNameGrid.add(photomanipulationFields.usedField, 0, rowIndex);
-			dimensionNameGrid.add(photomanipulationFields.nameField, 1, rowIndex);
+			this.addDimensionRow(dimensionNameGrid, photomanipulationFields, rowIndex);
 		}
 		
 		rowIndex++;
-		dimensionNameGrid.add(autofocusFields.usedField, 0, rowIndex);
-		dimensionNameGrid.add(autofocusFields.nameField, 1, rowIndex);
+		this.addDimensionRow(dimensionNameGrid, autofocusFields, rowIndex);
 	
 		rowIndex++;
-		dimensionNameGrid.add(stabilizationFields.usedField, 0, rowIndex);
-		dimensionNameGrid.add(stabilizationFields.nameField, 1, rowIndex);
+		this.addDimensionRow(dimensionNameGrid, stabilizationFields, rowIndex);
 		
 		if (FeaturesManager.get().isCustomScriptsAvailable()) {
 			rowIndex++;
-			dimensionNameGrid.add(pythonFields.usedField, 0, rowIndex);
-			dimensionNameGrid.add(pythonFields.nameField, 1, rowIndex);
+			this.addDimensionRow(dimensionNameGrid, pythonFields, rowIndex);
 		}
 		
 		classicDimensionName.getChildren().add(dimensionNameGrid);
@@ -147,6 +148,9 @@
 				this.ctrl.confirm();
 			}
 		});
+		// A disabled button fires no action, so the controller is not asked to confirm while a
+		// checked dimension on the form is unnamed. All rows must be on the grid by now.
+		confirmBtn.disableProperty().bind(this.createAnyNameMissingBinding());
 		
 		Button cancelBtn = new InscButton(I18N.createStringBinding(108));
 		cancelBtn.getStyleClass().add("button-secondary");
@@ -160,6 +164,32 @@
 		this.getChildren().add(confirmCancelPane);
 	}
 	
+	/**
+	 * Puts the checkbox and name field of one dimension on the given row and records the dimension
+	 * as shown. Every dimension row must be added through here, otherwise its name is not checked.
+	 */
+	private void addDimensionRow(GridPane grid, DimensionName dimension, int rowIndex) {
+		grid.add(dimension.usedField, 0, rowIndex);
+		grid.add(dimension.nameField, 1, rowIndex);
+		this.shownDimensions.add(dimension);
+	}
+	
+	/**
+	 * True while at least one shown dimension is checked but has a blank name. The rows to watch
+	 * are taken from shownDimensions at the time of the call, so call it after the last row is
+	 * added.
+	 */
+	private BooleanBinding createAnyNameMissingBinding() {
+		Observable[] rowStates = this.shownDimensions.stream()
+				.map(dimension -> dimension.nameMissing)
+				.toArray(Observable[]::new);
+		
+		return Bindings.createBooleanBinding(
+				() -> this.shownDimensions.stream()
+						.anyMatch(dimension -> dimension.nameMissing.get()),
+				rowStates);
+	}
+	
 	public void setExtraDimensions(List<ExtraDimensionSettings> extraDimensions) {
 		this.extraDimensionEditor.setExtraDimensions(extraDimensions);
 	}
@@ -317,6 +347,16 @@
 	private static final class DimensionName {
 		final CheckBox usedField;
 		final TextField nameField;
+		/**
+		 * True while the box is checked and the name is blank. An unchecked dimension needs no
+		 * name, so it is never reported.
+		 */
+		final BooleanBinding nameMissing;
+		
+		/**
+		 * Set inline so that the outline shows without a matching stylesheet rule.
+		 */
+		private static final String NAME_MISSING_STYLE = "-fx-border-color: red;";
 		
 		public DimensionName(ObservableValue<String> label) {
 			this.usedField = new InscCheckBox(label);
@@ -325,6 +365,25 @@
 			// The name field is disabled whenever the box is unchecked, but its text is kept and
 			// getConfig still returns it.
 			this.nameField.disableProperty().bind(this.usedField.selectedProperty().not());
+			
+			// Typing a name and unchecking the box both settle a missing name, so watch both.
+			this.nameMissing = Bindings.createBooleanBinding(
+					() -> this.usedField.isSelected() && isBlank(this.nameField.getText()),
+					this.usedField.selectedProperty(),
+					this.nameField.textProperty());
+			
+			// Shows the user which field keeps the confirm button disabled.
+			this.nameField.styleProperty().bind(
+					Bindings.when(this.nameMissing)
+							.then(NAME_MISSING_STYLE)
+							.otherwise(""));
+		}
+		
+		/**
+		 * A text field can hold null, which counts as blank just like spaces do.
+		 */
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().isEmpty();
 		}
 		
 		/**
